An area that takes its master-detail link settings from another area gets the wrong ones when that other area also uses defaults. Only one step is followed, so the detail report, join and parameters come from properties the middle area itself ignores, while building the info for the middle area directly gives the right result. The settings should come from the area at the end of the chain, whatever its depth. A chain that loops or has no further area should settle on the last area reached. The parent component name must remain that of the area passed in.

The rule for areas is small. When an area's UseDefault property is true, its own link properties are not meant to count, and the settings come from whatever getBasedArea returns. resolveDefaultArea expresses that as a single conditional: if the flag is true it returns the based area, otherwise it returns the area itself. It never asks whether the area it is about to return uses defaults too.

That makes the rule contradict itself. Take three areas A, B and C, where A is based on B, B is based on C, and both A and B have UseDefault true. If I build the info for B, its flag is read and C's properties are used, so B's own properties are correctly ignored. If I build it for A, the same B is returned as the final answer and its own properties are read, although they are exactly the ones B declares irrelevant.

With concrete values, let B still hold a detailRpt of "old" and C a detailRpt of "orders". Under the present lines resolveDetailRpt gives "orders" for B but "old" for A. Under the new lines both give "orders", because the walk goes from A to B, sees that B also uses defaults, moves on to C and stops there since C's flag is false.

This is not limited to the report name. Each resolve helper goes through resolveDefaultArea in its area branch, so masterJoin, joinOp, detailJoin, the column lists, ops, logics, the parameter lists, the target component and sameEnc all come from the wrong area together. The result is a coherent-looking set of settings belonging to the wrong area, which probably makes it hard to notice: the detail report may well run, just with a stale link.

The consequences reach the callers. JDetailContainer builds its join from getJoinOp and getMasterJoin and takes the master and detail columns, ops and logics from this object, and the design service loads the detail report set by the name it finds here. None of them can tell that the values came from the middle of a chain, so the correction belongs where the values are read.

The core of the fix is to turn the single step into a loop: while the current area uses defaults, move to the area it is based on, and return the area where that stops. Recursion would work equally well for a clean chain, but it would still need a record of the areas already visited, and a loop keeps that record and the stopping conditions in one place.

A loop needs an answer for areas that are based on each other, because following the flags blindly would never end. I remember every area passed through and stop when the next one has been seen already. For A based on B and B based on A, both using defaults, the present code returns B for A. The new walk goes to B, finds A already visited and also returns B, so that case does not change. An area based on itself likewise still yields itself.

I compare areas by identity, using an IdentityHashMap, rather than calling contains on a Vector. A Vector compares with equals, and if the area class or one of its parents defines equality by content, two distinct areas could be mistaken for one and the walk would end too early. What matters here is whether I am back at the same object, and identity says exactly that.

The other way a chain can end is that getBasedArea returns nothing. Today an area whose flag is true but which has no based area leads to a null dereference in the first helper that reads it. More importantly, a middle area in that state works today, since its flag is never examined, and the loop must not start failing on it. Stopping at the last real area covers both: the middle area keeps supplying its own settings, and a first area without a base now does the same.

The flag deserves similar care. The present line casts the UseDefault property to JetBoolean and calls booleanValue directly, on the first area only. Since the loop also reads it on based areas, an area lacking the property would become a new failure in a place that works today. I treat a missing property as not using defaults, which ends the walk there. The property name and the cast stay as they are.

I could leave the helpers alone and let each of them walk the chain, but that repeats the same search for every setting. I prefer to settle the source once in the constructor and let the helpers read from the object they are handed. Then every setting visibly comes from one area, and the area branches become as plain as the field and picture ones. The helper that picks the source tests for a field first and an area second, the same order the resolve helpers use, so dispatch cannot shift.

The order of the first constructor lines matters. parentComponentName has to be taken from the object that was passed in, because the design service uses that name to remove the detail engine belonging to the component. So I read getInstName first and only afterwards let field refer to the settings source. If the replacement happened earlier, an area using defaults would be registered under the name of the area it is based on.

Callers keep the same constructor and getters. The visible difference is for areas whose based area also uses defaults, which now get the settings from further along, plus the areas with no base or no flag, which no longer fail on a null. Fields and pictures are returned unchanged by the source lookup, and an area based on one that does not use defaults ends at the same area as before. The description at the top of the class speaks of reading the based area, so it needs to describe the chain instead.

A test should build the three-area chain with different values in B and C, and check that the info for A and the info for B agree on the detail report, the join and at least one list, while getParentComponentName differs between them. It should also cover two areas based on each other, to pin down that construction finishes with B's settings for A, and a middle area with its flag set but no based area, which must still supply its own values. A plain one-step case guards the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Gathers the master-detail link settings of one report field, area or picture into a single
- * holder that other code reads through getters. The constructor pulls each setting through a
- * matching resolve helper, which picks the object's type and, for an area that uses defaults,
- * reads the area it is based on instead. Join operators and logic connectives are turned from text
+ * holder that other code reads through getters. The constructor first settles which object supplies
+ * the settings: for an area that uses defaults, the chain of based areas is followed to its end.
+ * It then pulls each setting from that object through a matching resolve helper, which picks the
+ * object's type. Join operators and logic connectives are turned from text
  * into numeric codes while reading, and any unknown value stops construction with schedule error
  * 220003. After construction only the detail report name, view name and parent query name can
  * still be changed through setters.
@@ -11,6 +12,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -77,6 +79,10 @@
 	 */
 	public MasterDetailInfo(JetRptObject field) throws JRScheduleException {
 		parentComponentName = field.getInstName();
+		// The name above belongs to the object that was passed in. Everything read from here on
+		// belongs to the object that supplies the settings, which may be another area.
+		field = resolveSettingsSource(field);
+
 		String part = resolveDetailRpt(field);
 		// The parsed name is split by position: index 0 is the report set, 1 the report and 2 the
 		// view.
@@ -122,23 +128,59 @@
 	}
 
 	/**
-	 * When the area's UseDefault property is true, its settings come from the area returned by
-	 * getBasedArea. The property is cast to JetBoolean, so it must hold that type.
+	 * Returns the object whose properties describe the link. Fields and pictures always supply
+	 * their own settings, while an area may take them from another area.
+	 */
+	private JetRptObject resolveSettingsSource(JetRptObject obj) {
+		if (obj instanceof JetRptField) {
+			return obj;
+		} else if (obj instanceof JetRptArea) {
+			return resolveDefaultArea((JetRptArea) obj);
+		} else {
+			return obj;
+		}
+	}
+
+	/**
+	 * Follows getBasedArea for as long as the area reached uses defaults itself, so the settings
+	 * never come from an area that ignores its own. The walk stops at the last area reached when
+	 * there is no further based area or when the next one was already visited.
 	 */
 	private JetRptArea resolveDefaultArea(JetRptArea area) {
-		return (((JetBoolean) (area.getPropertyByName("UseDefault")))
-				.booleanValue()) ? (JetRptArea) area.getBasedArea() : area;
+		// Areas are compared by identity, since only a return to the same object is a loop.
+		IdentityHashMap visited = new IdentityHashMap();
+		JetRptArea current = area;
+		while (isUsingDefault(current)) {
+			visited.put(current, current);
+			JetRptArea based = (JetRptArea) current.getBasedArea();
+			if (based == null || visited.containsKey(based)) {
+				break;
+			}
+			current = based;
+		}
+		return current;
+	}
+
+	/**
+	 * The UseDefault property is cast to JetBoolean, so it must hold that type. An area without
+	 * the property supplies its own settings.
+	 */
+	private boolean isUsingDefault(JetRptArea area) {
+		JetBoolean useDefault = (JetBoolean) (area
+				.getPropertyByName("UseDefault"));
+		return useDefault != null && useDefault.booleanValue();
 	}
 
 	/**
 	 * Every resolve helper below follows this same three-way dispatch and reads the property of
-	 * the same meaning from whichever object type was given.
+	 * the same meaning from whichever object type was given. The object must already have gone
+	 * through resolveSettingsSource, because the helpers do not look at UseDefault.
 	 */
 	private String resolveDetailRpt(JetRptObject obj) {
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).detailRpt.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).detailRpt.get();
+			return ((JetRptArea) obj).detailRpt.get();
 		} else {
 			return ((JetRptPicture) obj).detailRpt.get();
 		}
@@ -148,7 +190,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).masterJoin.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).masterJoin.get();
+			return ((JetRptArea) obj).masterJoin.get();
 		} else {
 			return ((JetRptPicture) obj).masterJoin.get();
 		}
@@ -158,7 +200,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).joinOp.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).joinOp.get();
+			return ((JetRptArea) obj).joinOp.get();
 		} else {
 			return ((JetRptPicture) obj).joinOp.get();
 		}
@@ -168,7 +210,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).detailJoin.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).detailJoin.get();
+			return ((JetRptArea) obj).detailJoin.get();
 		} else {
 			return ((JetRptPicture) obj).detailJoin.get();
 		}
@@ -178,7 +220,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).masterCols.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).masterCols.get();
+			return ((JetRptArea) obj).masterCols.get();
 		} else {
 			return ((JetRptPicture) obj).masterCols.get();
 		}
@@ -188,7 +230,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).ops.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).ops.get();
+			return ((JetRptArea) obj).ops.get();
 		} else {
 			return ((JetRptPicture) obj).ops.get();
 		}
@@ -198,7 +240,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).detailCols.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).detailCols.get();
+			return ((JetRptArea) obj).detailCols.get();
 		} else {
 			return ((JetRptPicture) obj).detailCols.get();
 		}
@@ -208,7 +250,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).logics.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).logics.get();
+			return ((JetRptArea) obj).logics.get();
 		} else {
 			return ((JetRptPicture) obj).logics.get();
 		}
@@ -218,8 +260,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).detailTargetCompInst.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).detailTargetCompInst
-					.get();
+			return ((JetRptArea) obj).detailTargetCompInst.get();
 		} else {
 			return ((JetRptPicture) obj).detailTargetCompInst.get();
 		}
@@ -229,7 +270,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).sameEnc.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).sameEnc.get();
+			return ((JetRptArea) obj).sameEnc.get();
 		} else {
 			return ((JetRptPicture) obj).sameEnc.get();
 		}
@@ -239,8 +280,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).paraValInMaster.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).paraValInMaster
-					.get();
+			return ((JetRptArea) obj).paraValInMaster.get();
 		} else {
 			return ((JetRptPicture) obj).paraValInMaster.get();
 		}
@@ -250,7 +290,7 @@
 		if (obj instanceof JetRptField) {
 			return ((JetRptField) obj).paraInDetail.get();
 		} else if (obj instanceof JetRptArea) {
-			return resolveDefaultArea((JetRptArea) obj).paraInDetail.get();
+			return ((JetRptArea) obj).paraInDetail.get();
 		} else {
 			return ((JetRptPicture) obj).paraInDetail.get();
 		}
